In the car selection dialog, only the radio picture shows which car is current, so someone using a screen reader cannot tell. Each row should report itself to accessibility services as a checkable item, checked when its car is current, and stay correct when that changes.

When a row is bound, the value of isCurrent ends up in exactly one place: the choice between radio_check and radio_uncheck on checkImage. A drawable resource carries no meaning for an accessibility service, and the two text views receive only the plate number and the result of showBindVehicle. Unless that second text happens to mention it, which I still have to check, the selection exists for sighted users alone. The dialog is about picking a car, so that is the one fact a row should not keep to itself.

I want the state on the root view, because the row as a whole is probably what takes focus and clicks. Calling setSelected on the root would be shorter, but it passes down to the child views and could alter text colours or drawables that react to selection. A content description on checkImage would need new translated strings. An accessibility delegate that marks the node checkable and checked needs neither and leaves the look of the row alone. The delegate reads a boolean that is stored when the image is set, not the vehicle itself, so what is announced matches the picture on screen even if a new vehicle is waiting for its pass.

Rows can be rebound, so a service may hold an outdated node. When the stored value flips, the root therefore sends a window content changed event; when it does not flip, nothing extra is sent. The field starts as false, so a row reads as unchecked until its first vehicle is bound. If some adapter installs its own delegate on the same root, it would have to forward to this one, which is worth checking.

Take a vehicle whose isCurrent returns true. Today the image becomes radio_check and the root's node info gets no checked state from this class. Afterwards the image is the same and the node is checkable and checked. Rebinding that row with a vehicle that is not current gives radio_uncheck, a node that is checkable but not checked, and one event from the root. A test should bind both in turn, run the pending bindings, and compare isCheckable and isChecked on the root's node info each time.

@@ -32,6 +32,8 @@
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // The isCurrent value that the radio image shows; reported to accessibility services.
+    private boolean mShownCurrent = false;
 
     public DialogSelectCar1ItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -44,6 +46,15 @@
             , (android.widget.TextView) bindings[1]
             );
         setRootTag(root);
+        // The radio image alone says nothing to a screen reader, so the row reports its state.
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, android.view.accessibility.AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(mShownCurrent);
+            }
+        });
         // Runs after the fields are assigned, so the first pass sees every view.
         invalidateAll();
     }
@@ -120,7 +131,13 @@
             this.plateText.setText(value.getMine_car_plate_num());
             this.carText.setText(value.showBindVehicle());
             // isCurrent picks the drawable: true gives radio_check, false gives radio_uncheck.
-            this.checkImage.setImageResource(value.isCurrent() ? R.drawable.radio_check : R.drawable.radio_uncheck);
+            boolean current = value.isCurrent();
+            this.checkImage.setImageResource(current ? R.drawable.radio_check : R.drawable.radio_uncheck);
+            if (mShownCurrent != current) {
+                mShownCurrent = current;
+                // Tells accessibility services to read the row's checked state again.
+                getRoot().sendAccessibilityEvent(android.view.accessibility.AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 }
